When a reading falls outside a gauge's range, the sensor wrapper always stretches the gauge's scale to fit it. After that the gauge never returns to the range set through setMinMax until the range is applied again. Some map views need a fixed scale, so operators can compare gauges against the same bounds, and a single spike should not rescale the dial for good. Gauges should keep widening by default. It should also be possible to turn this off when the wrapper is created and to switch it later. Threshold colouring, glow and animation should work as they do now.

In setGaugeValue, a displayable gauge gets its scale widened whenever the incoming value lies outside the current bounds. If the value is above getMaxValue(), the max becomes the value plus 10% of its magnitude. If it is below getMinValue(), the min becomes the value minus 10% of its magnitude. The bounds are then whatever the spike left behind, and nothing in the wrapper narrows them again. Only an explicit setMinMax call restores a chosen range. There is no way to ask the wrapper to leave the scale alone, so a view that wants fixed, comparable dials has no choice.

The fix I want is a per-proxy switch that defaults to today's behaviour. I'm adding a boolean field, set through a second constructor that takes it. The existing one-argument constructor delegates with true, so every current call site still widens exactly as before. A getter and setter let a view change its mind later, for example from a settings toggle, without rebuilding the component through SensorMaker.

In setGaugeValue, the two widening checks go inside a single condition on that flag. Everything else in the displayable branch is untouched. Threshold colouring still runs when Helper.isValidRange(thresholds) holds, the bargraph colour copy still follows it, and setValueAnimated is still called on the radial or linear gauge. The user LED blinking sits before this block and does not depend on the scale, so it is unaffected. The non-displayable branch never widened, so the flag changes nothing there, and its comment stays correct.

I considered a different approach: clamp the value to the current bounds before it reaches the gauge when scaling is off. I'm not doing that. The clamped number would also feed the threshold colouring, and a reading of 120 against a high threshold of 80 must still turn red whatever the dial shows. How the steelseries gauge itself draws a value beyond its max is the library's concern, and it probably pins the pointer or bar at the end of the scale. Passing the true value keeps colouring and any value readout honest.

For example, take a gauge with min 0 and max 100, thresholds 20–80, and a reading of 120. Today the max becomes 132, the value colour is red and the gauge animates to 120. With auto-scale off, the max stays 100, the colour is still red, and setValueAnimated still receives 120. A reading of −50 against min 0 today moves the min to −55. With the switch off, the min stays 0 and the value colour is orange because −50 is below 20. A reading of 50 behaves identically in both modes: no bounds change and dark green.

Turning the switch off does not undo widening that already happened. If a spike stretched the max to 132 before the setter was called, the gauge keeps 132 until the caller applies a range with setMinMax. I'll say so in the setter's comment rather than try to remember and restore earlier bounds. Restoring would mean tracking a second range, and it would collide with setMinMax's own validity check. The flag also has no meaning for DisplayLcd components. setLcdValue never adjusts the LCD's min or max, so the comment states that the option affects gauges only, and the LCD path is left as it is.

Nothing else needs to change. The header comment at the top of the class gains a sentence about the option so it stays accurate, and the comment above the widening block notes the condition. Names other code may rely on, the one-argument constructor, setValue, setMinMax and the rest, keep their signatures. The flag is a plain field because these proxies are updated from the Swing side like the components they wrap.

A test should build a proxy around a radial or linear gauge with bounds 0–100, thresholds 20–80 and a displayable component. It should confirm that with the default constructor a value of 120 raises the max to 132. With the two-argument constructor passing false, or after setAutoScale(false), the max should stay 100 while the custom value colour is still red. A second case should switch the flag back on and check that widening resumes on the next out-of-range value.

@@ -4,7 +4,8 @@
  * updating methods throw IllegalArgumentException. setValue maps NaN to 0, and sets glow and
  * enabled state from the object state. For gauges it also colors the value by thresholds, and it
  * animates only when the component is displayable. setMinMax applies a range only after its own
- * validity check.
+ * validity check. Displayable gauges widen their scale past an out-of-range value unless automatic
+ * scaling is turned off, either at construction or later through setAutoScale.
  */
 package com.evreto.dream.console.views.map;
 
@@ -29,14 +30,34 @@
 
 public class SensorProxy {
 	private final JComponent component;
+	// When false, gauges keep the scale they have even if a value falls outside it.
+	private boolean autoScale;
 	
 	public SensorProxy(JComponent component) {
+		this(component, true);
+	}
+	
+	public SensorProxy(JComponent component, boolean autoScale) {
 		this.component = component;
+		this.autoScale = autoScale;
 	}
 	
 	
 	public JComponent getComponent() {
 		return component;
+	}
+	
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+	
+	/**
+	 * Enables or disables widening of a gauge's scale past out-of-range values. It affects gauges
+	 * only; LCD displays never adjust their range. Disabling it does not restore bounds that were
+	 * already widened; call setMinMax for that.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
 	}
 	
 	public boolean isGauge() {
@@ -162,13 +183,16 @@
 		}
 		
 		if (gauge.isDisplayable()) { // AKA updateable...
-			// Widens the scale past an out-of-range value by 10% of its magnitude. A value of 120
-			// over max 100 sets max 132, and a value of −50 under min 0 sets min −55.
-			if (value > gauge.getMaxValue()) {
-				gauge.setMaxValue(value + Math.abs(value) * 0.1);
-			}
-			if (value < gauge.getMinValue()) {
-				gauge.setMinValue(value - Math.abs(value) * 0.1);
+			// When auto-scaling is on, widens the scale past an out-of-range value by 10% of its
+			// magnitude. A value of 120 over max 100 sets max 132, and a value of −50 under min 0
+			// sets min −55. When it is off, the bounds stay as they are.
+			if (autoScale) {
+				if (value > gauge.getMaxValue()) {
+					gauge.setMaxValue(value + Math.abs(value) * 0.1);
+				}
+				if (value < gauge.getMinValue()) {
+					gauge.setMinValue(value - Math.abs(value) * 0.1);
+				}
 			}
 			// The value turns orange below the low threshold, red above the high one, and dark
 			// green in between. Bargraph shapes copy that color to their bars.
